The validation expression service repeats itself in two ways. The two methods that look inside expressions both build an expression tree, walk its operand nodes and parse each token. Only what they do with each parsed operand differs. The two hide-items methods each spell out the same bare numeric code combinations for the DAO. Any change to the walk or to the codes has to be made twice and kept in step by hand. I want each of these written once, with the same results as today. That includes the early stop on the first matching operand and both hide-items counts always running.

Two methods in this service, doesFieldFilterListContentByOtherField and getItemFieldsUsedByValidationExpressions, share one skeleton. Each builds an ExpressionTree from a ValidationExpressionVO and asks it for getAllOperandNodes. Each passes every node's token, together with the VO, to an OperandParser. After that they diverge. The first checks whether the operand's referenced field ids, nested ones included, contain a given id, and returns true at the first hit. The second keeps the item field type of every operand that is an ItemOperand and never stops early. The tree, node and parse part is copied almost word for word, and only the step that handles each operand differs.

The hide-items pair repeats itself in a different way. retrieveExpressionsThatHideItemsOfSection calls retrieve(2, sectionId, 3, 2). If that returns nothing, it calls retrieve(2, sectionId, 3, 8). thereAreValidationExpressionsThatHideItemsForSection makes the same two combinations with getRecordsCount. So the literals 2 and 3 appear in all four calls across two methods. Only the last position varies, and it takes the same two values in the same order in both. Adding a third combination, or correcting one, means finding every copy and keeping the order the same in each.

For the walk, the obvious extraction is a helper that parses all operands of one expression and returns them as a list. I am not taking that route. doesFieldFilterListContentByOtherField stops parsing as soon as one operand matches, so tokens after the match are never handed to the parser. If parsing a later token throws or costs anything, a list-returning helper would change that. A caller that gets true today could get an exception tomorrow. The laziness has to stay.

So the shared part becomes a walk with a per-operand callback. The file reads like pre-lambda Android code: anonymous types, explicit generic arguments on new HashSet, no diamond. I will therefore declare a small private interface, OperandVisitor, with one method, visit(Operand). It returns true when the walk should stop. A private visitOperands(expressionVO, operandParser, visitor) builds the tree, parses each operand node in order and calls the visitor. It returns true the moment the visitor does, and false once the nodes run out. Both methods become a parser plus an anonymous visitor.

In doesFieldFilterListContentByOtherField, the visitor returns referencedFieldIds != null && referencedFieldIds.contains(fieldContentId). That is the old nested null check and contains check folded into one expression. The comment about a null list meaning no references stays next to it. The anonymous class captures fieldContentId, so the parameter becomes final. That does not change the method's signature for callers: a long still goes in and a boolean still comes out. While there, I turn the two outer conditions into early returns. The method returns false if the field type is not "L" and false if the DAO result is empty. I keep field.getFieldType().equals("L") in its current orientation, so a null field type still throws exactly as it does now. size() > 0 becomes !isEmpty(), which means the same thing for a List. The note about the task execution manager going to this parser, and null going to the other one, stays with the parser's construction.

In getItemFieldsUsedByValidationExpressions, the result set becomes final so the visitor can add to it, and the visitor always returns false so the walk never stops early. One OperandParser is still built once, before the loop over expressions. One visitor instance is also created before that loop and reused for every expression, because it holds no per-expression state.

There is one small ordering difference. In the filter method the parser is now constructed before the tree, while today the tree comes first. Both constructors only take their inputs, and the other method already builds its parser before any tree. I do not expect this to be observable, but it is worth keeping in mind if either constructor turns out to have side effects.

For the hide-items codes I introduce three private constants. HIDE_ITEMS_LEADING_CODE is 2 and HIDE_ITEMS_MIDDLE_CODE is 3. HIDE_ITEMS_TRAILING_CODES is an int array holding 2 and then 8, with a comment that the order matters. The names describe only where each code sits in the call, because nothing here says more about what they mean, and I do not want to invent meanings. They are ints, as the literals were, so overload resolution on the DAO calls is unchanged. Two private helpers wrap the DAO calls. retrieveHideItemsExpressions(sectionId, trailingCode) calls retrieve, and hasHideItemsExpressions(sectionId, trailingCode) checks that getRecordsCount is greater than zero. The comparison stays inside the helper, so the service does not have to care whether the count is an int or a long.

The retrieve method then loops over the trailing codes. It keeps the latest result and breaks as soon as one is non-empty. If the first is non-empty, it is returned without a second query. If both are empty, the second, empty result is returned, just as now. With two codes that is exactly the current behaviour, and its javadoc stays true. The count method loops over the same codes without breaking, setting a flag when any count is positive. Both counts still always run, as its javadoc says, and either being positive still gives true.

An example for the filter method. Suppose a field of type "L" whose first filtering expression has two operand nodes. The first references field ids 5 and 9, and the second's getReferencedFieldIdsIncludingNestedOperands returns null. With fieldContentId 9, both versions parse only the first token and return true, and the second token is never parsed. With fieldContentId 4, both parse both tokens, skip the null list and return false. For a field of type "T", both return false without touching the DAO.

An example for hide-items. Take section 12, where only the combination ending in 8 has expressions. Today retrieve(2, 12, 3, 2) comes back empty, retrieve(2, 12, 3, 8) is returned, and both counts run, giving false then true, so the answer is true. The new loops make the same calls with the same arguments in the same order and return the same values. That matters for SubgroupsHorizontalScrollView, which negates the count result for the current section, and for ValidationExpressionExtractor, whose delegation call is untouched.

Nothing public changes name. No new import is needed: the walk still uses ExpressionTree and ExpressionTreeNode, and the collector still uses HashSet and Set. The helpers and constants are private, so nothing outside depends on them.

Tests should pin down four things. First, the filter method stops parsing after the first matching operand, for example with a parser stub that fails on the second token. Second, a null referenced-id list is treated as no match. Third, the collector gathers distinct item field types across several expressions and ignores operands that are not ItemOperand. Fourth, on the hide-items side: the second retrieve happens only when the first is empty, an empty second result is returned as is, and getRecordsCount is called twice even when the first count is already positive.

@@ -29,6 +29,20 @@
 public class ValidationExpressionService extends CrudService<ValidationExpressionVO> {
     private final ValidationExpressionDAO validationExpressionDao;
 
+    // Codes passed to the DAO's generic retrieve and count calls for the hide-items queries.
+    private static final int HIDE_ITEMS_LEADING_CODE = 2;
+    private static final int HIDE_ITEMS_MIDDLE_CODE = 3;
+    // Tried in this order; the order matters for retrieveExpressionsThatHideItemsOfSection.
+    private static final int[] HIDE_ITEMS_TRAILING_CODES = {2, 8};
+
+    /**
+     * Receives each parsed operand of an expression in node order; returning true stops the walk
+     * before the remaining operand nodes are parsed.
+     */
+    private interface OperandVisitor {
+        boolean visit(Operand operand);
+    }
+
     public ValidationExpressionService(Context context) {
         super(new ValidationExpressionDAO(context));
         // The DAO is built inside the super constructor and cast back here to reach its specific
@@ -41,33 +55,29 @@
      * examined, and the method returns true as soon as any operand, nested ones included,
      * references fieldContentId.
      */
-    public boolean doesFieldFilterListContentByOtherField(Field field, long fieldContentId, TaskExecutionManager taskExecutionManager) {
-        if (field.getFieldType().equals("L")) {
-            DataResult<ValidationExpressionVO> dataResult = validationExpressionDao.retrieveExpressionsThatFilterListContentOfFieldId(field.getId());
-
-            if (dataResult.getQueryResult().size() > 0) {
-                ValidationExpressionVO expressionVO = dataResult.getQueryResult().get(0);
-                ExpressionTree expressionTree = new ExpressionTree(expressionVO);
-                List<ExpressionTreeNode> nodeList = expressionTree.getAllOperandNodes();
-                // Here the parser gets the task execution manager, while
-                // getItemFieldsUsedByValidationExpressions passes null.
-                OperandParser operandParser = new OperandParser(getContext(), taskExecutionManager);
-
-                for (ExpressionTreeNode expressionTreeNode : nodeList) {
-                    Operand operand = operandParser.parseOperand(expressionTreeNode.getToken(), expressionVO);
-                    List<Long> referencedFieldIds = operand.getReferencedFieldIdsIncludingNestedOperands();
-
-                    // A null list of referenced ids is treated as no references.
-                    if (referencedFieldIds != null) {
-                        if (referencedFieldIds.contains(fieldContentId)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+    public boolean doesFieldFilterListContentByOtherField(Field field, final long fieldContentId, TaskExecutionManager taskExecutionManager) {
+        if (!field.getFieldType().equals("L")) {
+            return false;
+        }
+
+        DataResult<ValidationExpressionVO> dataResult = validationExpressionDao.retrieveExpressionsThatFilterListContentOfFieldId(field.getId());
+        if (dataResult.getQueryResult().isEmpty()) {
+            return false;
+        }
+
+        ValidationExpressionVO expressionVO = dataResult.getQueryResult().get(0);
+        // Here the parser gets the task execution manager, while
+        // getItemFieldsUsedByValidationExpressions passes null.
+        OperandParser operandParser = new OperandParser(getContext(), taskExecutionManager);
+
+        return visitOperands(expressionVO, operandParser, new OperandVisitor() {
+            @Override
+            public boolean visit(Operand operand) {
+                List<Long> referencedFieldIds = operand.getReferencedFieldIdsIncludingNestedOperands();
+                // A null list of referenced ids is treated as no references.
+                return referencedFieldIds != null && referencedFieldIds.contains(fieldContentId);
+            }
+        });
     }
 
     /**
@@ -75,19 +85,22 @@
      * are not ItemOperand are skipped, and the HashSet removes duplicates.
      */
     public Set<ItemOperandFieldType> getItemFieldsUsedByValidationExpressions(List<ValidationExpressionVO> validationExpressionVOList) {
-        Set<ItemOperandFieldType> result = new HashSet<ItemOperandFieldType>();
+        final Set<ItemOperandFieldType> result = new HashSet<ItemOperandFieldType>();
 
         OperandParser operandParser = new OperandParser(getContext(), null);
-        for (ValidationExpressionVO expressionVO : validationExpressionVOList) {
-            ExpressionTree expressionTree = new ExpressionTree(expressionVO);
-            List<ExpressionTreeNode> nodeList = expressionTree.getAllOperandNodes();
-            for (ExpressionTreeNode expressionTreeNode : nodeList) {
-                Operand operand = operandParser.parseOperand(expressionTreeNode.getToken(), expressionVO);
+        OperandVisitor itemFieldCollector = new OperandVisitor() {
+            @Override
+            public boolean visit(Operand operand) {
                 if (operand instanceof ItemOperand) {
                     ItemOperand itemOperand = (ItemOperand) operand;
                     result.add(itemOperand.getItemField().getType());
                 }
-            }
+                return false;
+            }
+        };
+
+        for (ValidationExpressionVO expressionVO : validationExpressionVOList) {
+            visitOperands(expressionVO, operandParser, itemFieldCollector);
         }
 
         return result;
@@ -98,10 +111,13 @@
      * never merged.
      */
     public DataResult<ValidationExpressionVO> retrieveExpressionsThatHideItemsOfSection(long sectionId) {
-        DataResult<ValidationExpressionVO> result = validationExpressionDao.retrieve(2, sectionId, 3, 2);
-
-        if (result.getQueryResult().isEmpty()) {
-            result = validationExpressionDao.retrieve(2, sectionId, 3, 8);
+        DataResult<ValidationExpressionVO> result = null;
+
+        for (int trailingCode : HIDE_ITEMS_TRAILING_CODES) {
+            result = retrieveHideItemsExpressions(sectionId, trailingCode);
+            if (!result.getQueryResult().isEmpty()) {
+                break;
+            }
         }
 
         return result;
@@ -111,10 +127,16 @@
      * Both counts always run, and either being positive is enough.
      */
     public boolean thereAreValidationExpressionsThatHideItemsForSection(Section section) {
-        boolean result = validationExpressionDao.getRecordsCount(2, section.getId(), 3, 2) > 0;
-        boolean otherResult = validationExpressionDao.getRecordsCount(2, section.getId(), 3, 8) > 0;
-
-        return result || otherResult;
+        boolean result = false;
+
+        // Every code combination is counted, even after one has already matched.
+        for (int trailingCode : HIDE_ITEMS_TRAILING_CODES) {
+            if (hasHideItemsExpressions(section.getId(), trailingCode)) {
+                result = true;
+            }
+        }
+
+        return result;
     }
 
     public DataResult<ValidationExpressionVO> deleteByActivityId(long activityId) {
@@ -152,4 +174,30 @@
     public boolean thereIsValidationExpressionByField(long fieldId) {
         return validationExpressionDao.thereIsValidationExpressionByField(fieldId);
     }
+
+    /**
+     * Parses the operand nodes of the expression in order and hands each operand to the visitor,
+     * stopping without parsing the rest as soon as the visitor returns true.
+     */
+    private boolean visitOperands(ValidationExpressionVO expressionVO, OperandParser operandParser, OperandVisitor visitor) {
+        ExpressionTree expressionTree = new ExpressionTree(expressionVO);
+        List<ExpressionTreeNode> nodeList = expressionTree.getAllOperandNodes();
+
+        for (ExpressionTreeNode expressionTreeNode : nodeList) {
+            Operand operand = operandParser.parseOperand(expressionTreeNode.getToken(), expressionVO);
+            if (visitor.visit(operand)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private DataResult<ValidationExpressionVO> retrieveHideItemsExpressions(long sectionId, int trailingCode) {
+        return validationExpressionDao.retrieve(HIDE_ITEMS_LEADING_CODE, sectionId, HIDE_ITEMS_MIDDLE_CODE, trailingCode);
+    }
+
+    private boolean hasHideItemsExpressions(long sectionId, int trailingCode) {
+        return validationExpressionDao.getRecordsCount(HIDE_ITEMS_LEADING_CODE, sectionId, HIDE_ITEMS_MIDDLE_CODE, trailingCode) > 0;
+    }
 }
